The date parser accepts input too loosely. SimpleDateFormat stops once the pattern is satisfied and ignores whatever follows. It also rolls impossible dates over into real ones. So a pattern of "yyyy-MM-dd" reads "2020-01-15T10:30:00+0000" as midnight and drops the time. In that case the alternate patterns are never tried. "2020-02-30" quietly becomes 1 March.

I want an opt-in strict mode. In strict mode a format succeeds only when it matches the whole string exactly. Anything less counts as a failure and moves on to the alternates.

It must be available from construction and as a setter, `setStrict`. Today's lenient behaviour stays the default.

Right now `parse` hands the string to `this.dateFormat.parse(dateString)`. It falls through to the alternates only when that call throws `ParseException`. The single-argument `DateFormat.parse` parses from the start of the text, and it does not require the whole text to be used. Once the pattern is satisfied it returns a `Date`, whatever follows. Every `SimpleDateFormat` built here also keeps the standard library default of lenient interpretation.

Both properties undercut the fallback mechanism the class exists to provide. The fallback only engages on an exception. But a primary pattern that is a prefix of the real input never throws, and a lenient format never rejects out-of-range fields. So in exactly the cases where a second pattern would help, it is never reached.

Take a concrete input. Say the primary pattern is "yyyy-MM-dd" and the only alternate is "yyyy-MM-dd'T'HH:mm:ssZ". The JSON value is "2020-01-15T10:30:00+0000". Today the primary format consumes the first ten characters and returns 2020-01-15 at midnight in the configured zone. The alternate that would have produced 10:30 UTC is never consulted, and the time of day is lost without any warning in the log.

Take a second input: "2020-02-30" with the same primary pattern and no alternates. The lenient calendar turns day 30 of February into 1 March 2020, and the caller gets a plausible but wrong date.

I do not want to flip the default. `TableMapper` builds parsers from annotation patterns, and `LocalJSONDateParser` and `UTCJSONDateParser` extend this class. Some stored data or server responses may well depend on today's forgiving behaviour. So strictness becomes a public `strict` field next to the existing public fields, defaulting to false. It can be set in two ways: through a new three-argument constructor taking pattern, time zone id and the flag, or later through `setStrict`. There is also an `isStrict` accessor.

The existing two-argument constructors and both `configure` overloads keep their signatures and behaviour. Subclasses calling `super(pattern, ...)` are unaffected.

Strictness has two halves, and I need both.

The first half is `setLenient(!this.strict)` on every format the class creates. That covers the primary one in `configure(String, String)` and each alternate in `setAlternatePatterns`. This makes the calendar reject day 30 of February, month 13 and similar.

The second half is checking that the whole string was consumed. Non-lenient formats still accept a matching prefix, so leniency alone would not fix the first example.

For the consumption check I use the `ParsePosition` overload of `parse`, which means a new import of `java.text.ParsePosition`. That overload returns null on failure instead of throwing, and it reports how far it got. A private helper, `parseWith`, wraps it. In lenient mode it simply delegates to `format.parse(dateString)`, so the non-strict path stays byte-for-byte what it is now. In strict mode it does two things:
- If the result is null, it throws a `ParseException` carrying the error index.
- If the end index differs from `dateString.length()`, it throws one carrying the stop index.

Because the helper still throws `ParseException`, the existing try/catch structure in `parse` works unchanged. The warning log lines, the early return when there are no alternates, and the first-alternate-wins loop all behave as before. Only the two call sites switch from `format.parse` to `parseWith`. The comment saying `rtn` stays null when every alternate fails remains true.

I considered alternatives that the code itself suggests. I could check `dateString.length()` against `pattern.length()`, but quoted literals and variable-width fields like "MMMM" or "Z" make that meaningless. I could also leave leniency alone and only add the consumption check. That fixes the first example but still turns "2020-02-30" into March. Doing both under one flag keeps the meaning of "strict" simple: the entire string must be a valid instance of the pattern.

When the flag changes, existing formats must pick it up. `configure` already rebuilds the primary format and then the alternates from `this.alternatePatterns` so they share the zone. So `setStrict` stores the flag and calls `this.configure(this.pattern, this.timeZoneId)`. That reuses the same rebuild path, and the pattern, time zone and alternates all survive the change.

The three-argument constructor sets `this.strict` before calling `configure`, so the first formats are built non-lenient. During construction `alternatePatterns` is still null, as the existing comment notes, and `setAlternatePatterns` handles that. Any alternates set later read `this.strict` when they are built, so they match too. Everything stays synchronized like the other public methods, because the formats hold mutable state.

Under the new lines, with strict enabled, the first example behaves differently. The primary format stops at index 10 of a 24-character string, so `parseWith` throws and a warning is logged. The alternate consumes all 24 characters and returns 10:30 UTC. The second example now fails in the non-lenient calendar, and with no alternates `parse` returns null. With strict left at false, both inputs give exactly today's results.

There are a few edge cases. Null or empty input still returns null before any format is touched. Trailing whitespace now counts as a failure in strict mode, which is consistent with "whole string". `format` is untouched, since leniency does not affect output. A pattern whose literal text ends the string, such as a trailing "'Z'", must actually have that character present, which is the desired behaviour.

Tests should pin down several things:
- Both example inputs, in lenient and strict mode.
- The prefix case falling through to the alternate.
- An impossible date returning null.
- `setStrict` toggled after `setAlternatePatterns`, so the rebuilt alternates are checked as well.
- A `configure` call after `setStrict(true)` preserving strictness.

I also update the file header comment to describe the mode, so it does not suggest that only exceptions trigger the fallback.

@@ -4,6 +4,9 @@
  * tried in array order. configure builds the primary format and then rebuilds the alternates from
  * the stored patterns, so both use the same zone. Every public method is synchronized because
  * SimpleDateFormat keeps mutable state between calls.
+ *
+ * In strict mode (off by default) every format is non-lenient and a format only succeeds when it
+ * consumes the whole string; a partial match counts as a failure, so the alternates get a chance.
  */
 package com.drarerio.android.serialize.parser;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,6 +26,10 @@
 	public String pattern;
 	public String timeZoneId;
 	public SimpleDateFormat dateFormat;
+
+	// When true the formats are non-lenient and parse rejects strings with unparsed trailing
+	// text. Defaults to false, which keeps the forgiving SimpleDateFormat behaviour.
+	public boolean strict;
 
 	public String[] alternatePatterns;
 	public SimpleDateFormat[] alternateFormats;
@@ -43,12 +51,20 @@
 		this.configure(pattern, timeZoneId);
 	}
 
+	public SimpleJSONDateParser(String pattern, String timeZoneId, boolean strict)
+	{
+		// Set before configure so the very first formats are already built non-lenient.
+		this.strict = strict;
+		this.configure(pattern, timeZoneId);
+	}
+
 	public synchronized void configure(String pattern, String timeZoneId)
 	{
 		this.pattern = pattern;
 		this.timeZoneId = timeZoneId;
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		dateFormat.setLenient(!this.strict);
 		if (!TextUtils.isEmpty(timeZoneId))
 		{
 			dateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
@@ -79,6 +95,7 @@
 			{
 				String altPattern = alternatePatterns[i];
 				SimpleDateFormat altFormat = new SimpleDateFormat(altPattern, Locale.ENGLISH);
+				altFormat.setLenient(!this.strict);
 				if (!TextUtils.isEmpty(this.timeZoneId))
 				{
 					altFormat.setTimeZone(TimeZone.getTimeZone(this.timeZoneId));
@@ -86,6 +103,19 @@
 				this.alternateFormats[i] = altFormat;
 			}
 		}
+	}
+
+	public synchronized boolean isStrict()
+	{
+		return this.strict;
+	}
+
+	public synchronized void setStrict(boolean strict)
+	{
+		this.strict = strict;
+		// Rebuilds the primary and alternate formats so they pick up the new leniency while
+		// keeping the current pattern, time zone and alternate patterns.
+		this.configure(this.pattern, this.timeZoneId);
 	}
 
 	@Override
@@ -107,7 +137,7 @@
 		Date rtn = null;
 		try
 		{
-			rtn = this.dateFormat.parse(dateString);
+			rtn = this.parseWith(this.dateFormat, dateString);
 		}
 		catch (ParseException e)
 		{
@@ -122,7 +152,7 @@
 			{
 				try
 				{
-					rtn = this.alternateFormats[i].parse(dateString);
+					rtn = this.parseWith(this.alternateFormats[i], dateString);
 					return rtn;
 				}
 				catch (ParseException e2)
@@ -134,4 +164,25 @@
 
 		return rtn;
 	}
+
+	// Parses with one format. In strict mode the whole string must be consumed; a partial match
+	// is reported as a ParseException so the caller falls through to the next format.
+	private Date parseWith(SimpleDateFormat format, String dateString)
+		throws ParseException
+	{
+		if (!this.strict)
+			return format.parse(dateString);
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(dateString, position);
+		if (date == null)
+		{
+			throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != dateString.length())
+		{
+			throw new ParseException("Unparsed trailing text in date: \"" + dateString + "\"", position.getIndex());
+		}
+		return date;
+	}
 }
